The mini game strip on the home screen has a left and a right arrow beside it, but tapping either does nothing: only the title responds. Players who expect the arrows to work have to find out that the strip must be swiped. Tapping an arrow should slide the strip smoothly by one game in that direction, wrap round at the ends as swiping does, and count quick repeated taps. With a single game there is nowhere to go, so the arrows should not show. If the strip is recentred while it is still moving, the recentring should win.

The binding has btnArrowLeft and btnArrowRight, yet bindClickListeners attaches a listener to titleText and to nothing else. A tap on an arrow is therefore ignored by this fragment. The pieces needed to make the arrows work are mostly in place. The fragment has a currentPosition field, and the file's opening comment says the snap listener keeps it in step with the page the user settles on. What is missing is something that takes that position, moves it by one and scrolls there.

The strip is arranged to look endless. scrollToCenter picks a position close to Int.MAX_VALUE / 2 that is a multiple of miniGames.size, so the first game sits at the start with a very long run on either side. The adapter probably maps a position to a game by remainder; the rounding only makes sense if it does. That means an arrow needs no wrap-around arithmetic of its own. Adding or subtracting one from currentPosition crosses from the last game to the first just as a swipe would.

With four games, Int.MAX_VALUE / 2 is 1073741823 and leaves remainder 3, so scrollToCenter stores 1073741820. A tap on the right arrow gives that position no change today. With the new handler it becomes 1073741821, remainder 1, which is the second game. A tap on the left arrow from the centre gives 1073741819, remainder 3, which is the last game. Both are the neighbours a player expects.

The obvious call for the movement is smoothScrollToPosition on the list, but it does not fit here. A LinearLayoutManager scrolls only as far as is needed to bring the target into view, so if the next card is already fully visible beside the current one, nothing moves. I want the target card at the start edge, which is where scrollToPositionWithOffset(currentPosition, 0) puts the centred card. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START gives that same alignment with animation. It comes from the recyclerview library the file already uses, so one import is enough.

I also considered calling scrollToPositionWithOffset directly from the arrows. It would land in the right place, but it jumps, and a strip that glides under a finger and teleports under a button feels broken. Scrolling by a fixed pixel distance is worse still, because it needs the card width and the divider inset, and it drifts if either changes. Working in adapter positions avoids both problems.

Quick taps need some care. The snap listener reports only when a page has settled, so if the handler waited for it, three fast taps would all start from the same position and move the strip by one game. I store the target in currentPosition at the moment of the tap. Three right taps from 1073741820 then aim at 1073741821, 1073741822 and 1073741823 in turn, and each new scroller replaces the one before. When the strip comes to rest the listener can report the settled page, which should be the same number. The comment on the field has to say that it may run ahead of the screen during such a move.

A weaker case remains when someone flings the strip and taps an arrow before it settles. currentPosition still holds the page from before the fling, so the arrow moves relative to that page. Reading the snapped position in mid-flight would give a moving answer, and I prefer a predictable step from the last settled game. It also has to be checked that the snap helper aligns cards to the start edge; if it centres them, it may make a small correction at the end of each arrow move, though the game reached should be the same.

A single game needs its own treatment. The layout manager's canScrollHorizontally returns false when miniGames.size is 1 or less, so an arrow would be a button that cannot do anything. I hide both arrows in that case and show them again when a later list has two or more games. INVISIBLE is better than GONE, because the arrows keep their space and whatever stands next to them does not shift. The size check now serves three purposes, so I give it one small function that the layout manager, the arrows and the tap handler share, and they cannot come to disagree.

The handler also checks that the target lies within the adapter's item count. From the middle of such a long range nobody will reach either end by tapping. The check costs a line, though, and it keeps an invalid position away from the scroller, including before the list has an adapter, when the count is taken as 0 and the tap is ignored.

Recentring now has to deal with a move in progress. updateMiniGames calls scrollToCenter, and so does every dzGameRecordFlowFlag emission. If an emission arrives while an arrow move is running, placing the strip at the centre does not stop the running scroller, which would carry on towards its old target and leave the strip off centre. I call stopScroll on the list first. It must come before currentPosition is assigned, because going idle can make the snap listener write the old page into that field. The same call cuts short a fling that is under way when the strip recentres, which suits what recentring is for.

Nothing changes for the code that creates the fragment. StartPageFragment builds it through its no-argument constructor, and that constructor stays as it is. updateMiniGames and scrollToCenter keep their signatures, and a tap on the title still goes to onMiniGameClick.

A test should pin down the arithmetic and the guards. With four games, one right tap leaves currentPosition at 1073741821 and one left tap from the centre leaves it at 1073741819. Two quick right taps reach 1073741822 without waiting for the strip to settle. With one game both arrows are invisible and currentPosition does not move, and a following list of two games makes them visible again. Finally, a recentre during an arrow move should end with the strip at rest on the first game.

@@ -4,8 +4,9 @@
  * adapter. The strip is then scrolled to a position near Int.MAX_VALUE / 2 that is a multiple of
  * the list size; a null or empty list hides both layouts instead. The snap listener keeps
  * currentPosition in step with the page the user settles on, and each dzGameRecordFlowFlag
- * emission recentres the strip. Tapping the title emits the mini game category, while tapping an
- * item records its code and opens the lottery game page.
+ * emission recentres the strip. Tapping an arrow slides the strip by one game; the arrows are
+ * hidden while there is only one. Tapping the title emits the mini game category, while tapping
+ * an item records its code and opens the lottery game page.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.home.startPage.homemenu
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.inject.BaseBindingFragment
 import util.callback.OnSelectItemListener
@@ -72,7 +74,8 @@
     private val snapHelper: PageSnapHelper = PageSnapHelper()
     /**
      * Int.MAX_VALUE / 2 is 1073741823; scrollToCenter rounds it down to a multiple of the list
-     * size.
+     * size. An arrow tap stores its target here at once, so during such a move the value runs
+     * ahead of what is on screen.
      */
     private var currentPosition = (Int.MAX_VALUE / 2) // 中间位置
 
@@ -137,7 +140,7 @@
         rv.layoutManager = object : LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false) {
             override fun canScrollHorizontally(): Boolean {
                 // With one game or none, horizontal scrolling is turned off.
-                return miniGames.size > 1
+                return hasSeveralGames()
             }
         }
 
@@ -151,6 +154,49 @@
         binding.titleText.setOnClickListener {
             onMiniGameClick()
         }
+        binding.btnArrowLeft.setOnClickListener {
+            scrollByGames(-1)
+        }
+        binding.btnArrowRight.setOnClickListener {
+            scrollByGames(1)
+        }
+    }
+
+    private fun hasSeveralGames(): Boolean = miniGames.size > 1
+
+    /**
+     * INVISIBLE rather than GONE, so the views next to the arrows stay where they are.
+     */
+    private fun updateArrows() {
+        val arrowVisibility = if (hasSeveralGames()) View.VISIBLE else View.INVISIBLE
+        binding.btnArrowLeft.visibility = arrowVisibility
+        binding.btnArrowRight.visibility = arrowVisibility
+    }
+
+    /**
+     * Slides the strip by [step] games, negative towards the left arrow. Positions run far past
+     * both ends of the list, so no wrap-around is needed here.
+     */
+    private fun scrollByGames(step: Int) {
+        if (!hasSeveralGames()) return
+
+        val rv = binding.itemList
+        val target = currentPosition + step
+        val itemCount = rv.adapter?.itemCount ?: 0
+        if (target !in 0 until itemCount) return
+
+        // Stored before the strip settles, so that quick taps add up.
+        currentPosition = target
+
+        // smoothScrollToPosition would not move at all if the target were already fully visible;
+        // this scroller always brings it to the start edge, as scrollToCenter does.
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = target
+        rv.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun onMiniGameClick() {
@@ -186,10 +232,14 @@
         // middle.
         miniGames.addAll(newDataList?: arrayListOf())
         setupRecyclerView()
+        updateArrows()
         scrollToCenter()
     }
 
     fun scrollToCenter() {
+        // A move still in progress would carry the strip away from the centre again. Stop it
+        // before currentPosition is set, since going idle can trigger the snap listener.
+        binding.itemList.stopScroll()
 
         // 取靠近中间且为列表长度整数倍的位置，使第一项对齐
         currentPosition =
